The customer and activity form tests stop at the refusal. Once a required field has been reported empty, nothing checks that the user can fill it in and still save, or that a stored customer survives an edit refused because its name was cleared. Paging through the steps also treats any refusal message as progress, so a message left on screen can end the wait too early. Cover both gaps, keeping every present check. Saving through all the steps must keep working for other tests, though a refused step should now fail at that step.

The customer form's refusal test fills only the city, taps Next twice and expects to be on index 1 with the message about Business Name and nothing stored under Kota. That is a good check of the refusal, but it ends there. What a user does next is type the missing name and carry on, and no check here follows that path. A form that kept refusing after the name was typed, or that lost the city on the way, would pass.

The obvious continuation is to type the name and call the step helper again, and that shows a second problem. The wait in nextStep ends when the index differs from the one before the tap, or when any text on the screen starts with "Please fill". It was written to serve a moved step and a refused one alike, so it cannot tell a fresh refusal from an old one.

Take a form refused on index 1 whose message is still on screen. The name is typed, Next is tapped and from is 1. Under the present condition step(form) != from is false, but the old message satisfies the second half, so the wait ends at once. Only the fixed second of looper time is left for a move that, as the comment there says, runs through an IO coroutine. With the condition reduced to step(form) != from, the same tap waits until the index has really left 1.

I therefore split the two expectations. nextStep means the form moves, and refusedStep means it does not: it taps Next, waits for the exact message naming the empty field, idles a second and asserts that the index is the one from before the tap. Each test then says which outcome it expects at each tap, which reads better than two identical calls followed by an explanation.

An alternative is to keep one helper and have it remember whether a message was there before the tap. That still leaves the outcome open, and a second refusal with the same text would look like the first. Stating the expected outcome is simpler and gives a clearer failure.

In the existing refusal test the first tap goes through nextStep and the second through refusedStep with "Business Name". The message it compares is the same full text, "Please fill the mandatory fields Business Name", and the assertions on index 1 and on zero customers in Kota stay. Nothing that test checks today is lost.

saveFrom pages three times from the first step and then saves. A form that has recovered from a refusal is already on index 1, so three more moves would be wrong for it. I put the saving part, beginning with the assertion on index 3, into saveLastStep and let saveFrom call it after its three moves. The recovery test makes two moves, 1 to 2 and 2 to 3, and then uses the same ending.

saveFrom has to stay public with its signature, because the lead tests call it through the class name on a customer form they build themselves. For a form that pages cleanly they get the same moves and the same save. The one difference is a refused step: it now fails while waiting for the next step, where before it got as far as the assertion on index 3. That is closer to the cause, and the comment about the assertion has to change with it.

The recovery test should not invent a new kind of customer, since I would then be guessing which other fields the later steps demand. The present adding test already picks the second level, the Retailer type and the Gupta General Store parent and saves successfully. I move that opening into distributorForm, so both tests start from the same form and differ only in when the name is typed. At the end it checks that exactly one customer has the city Kota and that it carries the name Jain Provision, the chosen type and LEVEL-2, so values entered before the refusal must survive it.

Editing deserves its own case because there is something to damage. With Gupta Stores opened, the name cleared and the city changed from Andheri to Kota, the form should move to index 1 and be refused there. The stored customer must still be found under Gupta Stores with the city Andheri, and no customer may be in Kota. Today the edit test only covers a valid change, so a form that wrote part of its values before validating would go unnoticed.

For that I take the opening of the edit test into editForm, which takes the customer's name and the stored city. Waiting for the city matters more here than before: if the name were cleared before the values arrive, loading would probably put it back and the form would not be refused. This opening keeps its one-second idle and still does not start the day, so I do not fold it into customerList, which does.

The activity form has the same gap. Its refusal test builds the form straight from an intent, and that is enough for a refusal, but a successful save probably depends on the customer being checked in, as the organisation asks for it. So the new case goes through the customer's own screen. The check-in sequence moves from the recording test into checkedIn, with the location still set first and the second of idle time still last.

The refusal itself becomes refuseWithoutRemarks, used by the existing test and by the new one. After it I idle a second, because the Next button ignores quick second taps and the save button may well do the same. Then record fills the remarks and saves as in the other tests. Exactly one follow-up must exist afterwards, of type Customer Visit and holding the typed remark, which catches both a lost save and a double one.

What remains to be checked when the tests run is whether clearing a loaded name is refused at the same index as never typing one; I expect so, since the same step holds the field. If it is not, the edit case fails on its own without disturbing the others. Nothing in the app itself has to change, and the comment above the class should name the one test that still starts the customer form directly, because there is now more than one refusal.

@@ -51,8 +51,8 @@
 import java.time.Duration
 
 // The customer form (NewAddCustomerActivity) on the organisation's form from the stand-in server. Adding opens it from
-// the customer list, and so does editing (a row's more menu); the refusal test starts it with the extras the list's add
-// button sends ("customer_type").
+// the customer list, and so does editing (a row's more menu); formWithTheRequiredNameEmptyIsRefusedWithTheFieldsMessage
+// starts it with the extras the list's add button sends ("customer_type").
 @RunWith(RobolectricTestRunner::class)
 class CustomerFormJobsTest : StubServerTest() {
     /**
@@ -94,20 +94,30 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_customer_name).text == name }
     }
 
-    @Test
-    fun customerAddedThroughTheFormIsStoredWithTheTypedValues() {
-        // the dashboard's Customers link, the day started (the list's add button asks for it), the list's add button
+    // The customer list from the dashboard's Customers link, the day started (the list's add button asks for it)
+    private fun customerList(): ListOfCustomerActivity {
         val home = signIn("123456") as SalesMainActivity
         waitForDashboard(home)
         startDay(home)
         home.findViewById<View>(R.id.cl_customer).performClick()
-        val list = next(home) as ListOfCustomerActivity
+        return next(home) as ListOfCustomerActivity
+    }
+
+    // The form from the list's add button, its name and city still empty
+    private fun distributorForm(): NewAddCustomerActivity {
+        val list = customerList()
         list.findViewById<View>(R.id.iv_add_customer).performClick()
         val form = next(list) as NewAddCustomerActivity
         // a distributor, of the stored types, under the stored super stockist
         form.findViewById<View>(R.id.level2).performClick()
         choose(form, "Customer Type", "Retailer")
         choose(form, "Parent", "Gupta General Store")
+        return form
+    }
+
+    @Test
+    fun customerAddedThroughTheFormIsStoredWithTheTypedValues() {
+        val form = distributorForm()
         field(form, "Business Name").value = "Jain Provision"
         field(form, "City").value = "Kota"
         saveFrom(form)
@@ -147,32 +157,71 @@
         val form = openForm("customer_type" to "")
         field(form, "City").value = "Kota"
         nextStep(form)
+        refusedStep(form, "Business Name")
+        // After two Next taps the pager must be on index 1: one tap moved on and the other was
+        // refused. Nothing with the typed city may reach the store.
+        assertEquals(1, step(form))
+        assertEquals(0, server.store().where("customers", Store.eq("city", "Kota")).size)
+    }
+
+    @Test
+    fun refusedFormIsSavedOnceTheRequiredNameIsTyped() {
+        val form = distributorForm()
+        field(form, "City").value = "Kota"
         nextStep(form)
-        // After two Next taps the pager must be on index 1: one tap moved on and the other was
-        // refused. The message names the empty field, and nothing with the typed city may reach
-        // the store.
-        assertEquals(1, step(form))
-        waitFor("the message") { texts(form.window.decorView).find { it == "Please fill the mandatory fields Business Name" } }
+        refusedStep(form, "Business Name")
         assertEquals(0, server.store().where("customers", Store.eq("city", "Kota")).size)
-    }
-
-    @Test
-    fun customerEditedThroughTheFormKeepsTheChange() {
+        // The refused step is taken again, then the one after it; the last step saves.
+        field(form, "Business Name").value = "Jain Provision"
+        nextStep(form)
+        nextStep(form)
+        saveLastStep(form)
+        // One customer is stored, with the values entered before the refusal and the name typed
+        // after it.
+        assertEquals(1, server.store().where("customers", Store.eq("city", "Kota")).size)
+        val stored = server.store().first("customers", Store.eq("city", "Kota"))
+        assertEquals("Jain Provision", stored.get("name").asString)
+        assertEquals("Retailer", stored.get("customer_type").asString)
+        assertEquals("LEVEL-2", stored.get("customer_level").asString)
+    }
+
+    // The form of a listed customer: the row's more menu, Edit
+    private fun editForm(name: String, city: String): NewAddCustomerActivity {
         val home = signIn("123456") as SalesMainActivity
         waitForDashboard(home)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         home.findViewById<View>(R.id.cl_customer).performClick()
         val list = next(home) as ListOfCustomerActivity
-        // the row's more menu, Edit: a beat's customer, of the second level under its parent
-        customerRow(list, "Gupta Stores").findViewById<View>(R.id.iv_more).performClick()
+        customerRow(list, name).findViewById<View>(R.id.iv_more).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the edit_product item, which must open the
         // form as the next activity.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.edit_product))
         val form = next(list) as NewAddCustomerActivity
-        // The form counts as loaded once the stored city shows in its field; only then is the city
-        // changed.
-        waitFor("the customer's values") { field(form, "City").value.takeIf { it == "Andheri" } }
+        // The form counts as loaded once the stored city shows in its field; only then may a test
+        // change its values.
+        waitFor("the customer's values") { field(form, "City").value.takeIf { it == city } }
+        return form
+    }
+
+    @Test
+    fun customerEditedWithTheNameClearedIsRefusedAndStaysAsStored() {
+        val form = editForm("Gupta Stores", "Andheri")
+        field(form, "Business Name").value = ""
+        field(form, "City").value = "Kota"
+        nextStep(form)
+        refusedStep(form, "Business Name")
+        assertEquals(1, step(form))
+        // Neither the cleared name nor the new city may reach the stored customer.
+        val stored = server.store().first("customers", Store.eq("name", "Gupta Stores"))
+        assertEquals("Andheri", stored.get("city").asString)
+        assertEquals(0, server.store().where("customers", Store.eq("city", "Kota")).size)
+    }
+
+    @Test
+    fun customerEditedThroughTheFormKeepsTheChange() {
+        // a beat's customer, of the second level under its parent
+        val form = editForm("Gupta Stores", "Andheri")
         assertEquals("Gupta Stores", field(form, "Business Name").value)
         field(form, "City").value = "Kota"
         saveFrom(form)
@@ -219,26 +268,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
     }
 
-    // The customer list's customer, checked in (the organisation asks for it), its Choose Activity; the activity shows
-    // in the customer's Activity tab, whose row opens its details (CustomerFeedbackDetailActivity)
-    @Test
-    fun activityRecordedOnTheCustomFormIsStoredAndShowsInItsDetail() {
+    // The details of the customer list's customer, checked in (the organisation asks for it)
+    private fun checkedIn(name: String): CustomerDetailActivity {
         // The location is set before the check-in. The check-in must be stored, and a second
         // idled, before Choose Activity is tapped.
         LocationData.setLatitude(26.91)
         LocationData.setLongitude(75.79)
-        val home = signIn("123456") as SalesMainActivity
-        waitForDashboard(home)
-        startDay(home)
-        home.findViewById<View>(R.id.cl_customer).performClick()
-        val list = next(home) as ListOfCustomerActivity
-        customerRow(list, "Agarwal Traders").performClick()
+        val list = customerList()
+        customerRow(list, name).performClick()
         val detail = next(list) as CustomerDetailActivity
         waitFor("the customer") { detail.findViewById<TextView>(R.id.tv_business_name).text.toString().ifEmpty { null } }
         detail.findViewById<View>(R.id.btnCheckIn).performClick()
         waitFor("the check-in dialog") { dialog(detail, "CheckIn") }.requireView().findViewById<View>(R.id.btn_apply).performClick()
         waitFor("the check-in") { server.store().all("checkins").firstOrNull() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return detail
+    }
+
+    // The checked-in customer's Choose Activity; the activity shows in the customer's Activity tab, whose row opens its
+    // details (CustomerFeedbackDetailActivity)
+    @Test
+    fun activityRecordedOnTheCustomFormIsStoredAndShowsInItsDetail() {
+        val detail = checkedIn("Agarwal Traders")
         detail.findViewById<View>(R.id.btnChoseActivity).performClick()
         record(chooseActivity(detail, "Customer Visit"), "Wants the new price list")
 
@@ -321,6 +372,27 @@
             .putExtra("Customer", CustomerData(id = khan.get("id").asInt, name = "Khan General Store"))
             .putExtra("customer_id", khan.get("id").asInt).putExtra("feedBackId", visit).putExtra("ACTIVITY_TYPE", "Customer Feedback")
         val form = Robolectric.buildActivity(CustomFormActivity::class.java, intent).setup().get()
+        refuseWithoutRemarks(form)
+    }
+
+    // The same refusal on a checked-in customer's form, the remarks typed after it: the second save goes through
+    @Test
+    fun refusedActivityIsStoredOnceTheRequiredRemarksAreTyped() {
+        val detail = checkedIn("Agarwal Traders")
+        detail.findViewById<View>(R.id.btnChoseActivity).performClick()
+        val form = chooseActivity(detail, "Customer Visit")
+        refuseWithoutRemarks(form)
+        // A second passes between the two taps, in case the button ignores a quick second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        record(form, "Wants the new price list")
+        // The refused save must not have left a follow-up of its own beside the recorded one.
+        val stored = server.store().all("followups").single()
+        assertEquals("Customer Visit", stored.get("feedback_type").asString)
+        assertTrue(stored.getAsJsonArray("custom_form_data").any { it.asJsonObject.get("value")?.asString == "Wants the new price list" })
+    }
+
+    // Save tapped with the remarks empty: refused with the message, the form left open and nothing stored
+    private fun refuseWithoutRemarks(form: CustomFormActivity) {
         // Waiting for the Remarks field ensures the form's fields have loaded before save is
         // tried.
         field(form, "Remarks")
@@ -348,8 +420,9 @@
             // The index before the tap is kept so that the wait below can tell the move happened.
             val from = step(form)
             form.findViewById<View>(R.id.btn_next).performClick()
-            // the screen moves on from a coroutine (IO, then main): wait for it, or for the refusal
-            waitFor("the next step") { step(form) != from || texts(form.window.decorView).any { it.startsWith("Please fill") } }
+            // the screen moves on from a coroutine (IO, then main): wait for the move itself, since the message of an
+            // earlier refusal may still be on the screen
+            waitFor("the next step") { step(form) != from }
             // A second of idle time after the move lets the pager settle before its index is read
             // again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -360,11 +433,29 @@
          */
         private fun step(form: Activity) = form.findViewById<ViewPager2>(R.id.vpStepsPager).currentItem
 
+        // the Next button on a step whose required field is empty: the message names the field, the pager stays
+        private fun refusedStep(form: Activity, emptyField: String) {
+            // as in nextStep, no second tap within half a second
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val from = step(form)
+            form.findViewById<View>(R.id.btn_next).performClick()
+            waitFor("the message") { texts(form.window.decorView).find { it == "Please fill the mandatory fields $emptyField" } }
+            // A second of idle time would let a move made in spite of the message show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(from, step(form))
+        }
+
         // through the form's steps to the last, saved there
         fun saveFrom(form: Activity) {
-            // Three moves from the first step reach index 3, the last step. The index is asserted
-            // so that a refused step fails here and not at the save.
+            // Three moves from the first step reach index 3, the last step. A refused step fails
+            // in nextStep.
             repeat(3) { nextStep(form) }
+            saveLastStep(form)
+        }
+
+        // the last step's Save button, for a form already paged there
+        private fun saveLastStep(form: Activity) {
+            // The index is asserted so that a form on an earlier step fails here and not at the save.
             assertEquals(3, step(form))
             // where the device is: the form waits for it
             LocationData.setLatitude(26.91)
